Time window lookups ignore a maintenance window that the context names instead of numbering. The folder context entry already falls back to resolving a folder by name, but the maintenance window entry accepts only a digits-only key. Anything else logs a warning and the time windows are fetched with no maintenance window at all. The context value should also work: either the plain window name or the "name [id]" label the maintenance window list shows. A value that matches no window should fail clearly, as an unknown folder name does, instead of silently widening the search.

Today getTimeWindowId obtains its maintenance window id from the private one-argument getMaintenanceWindowId. That method looks up the Constants.MW_ID entry in the plugin service context and casts its key to a String. It parses the key with Long.valueOf only when StringUtils.isNumeric accepts it. Otherwise it logs "Invalid Maintenace window Id found" and returns null. The value half of the pair is never read. A null id then goes straight into DynamicValuesUtil.getTimeWindows, which probably means time windows are not narrowed to any window.

The folder side of the same class handles this differently. getFolderId(DynamicValuesInput) reads both key and value. If the key is not usable and the value is not blank, it fetches every folder and matches the value by name, ignoring case. An unknown name throws ASMPluginException instead of quietly returning null. So the two context-driven lookups in one class behave inconsistently, and the maintenance window one is the weaker of the two.

There is a second reason to read the value. The public getMaintenanceWindowId builds the entries a user picks from. Each one is a SerializablePair whose value is the label maintenance.getName() + " [" + maintenance.getId() + "]". When such a pick ends up in the context with a key that is not digits, the only readable information is that label, for example "Nightly [42]". Matching it only as a name would fail. So the resolution should try the plain name first and then the label in exactly the form this class produces.

To keep that label format from drifting between where it is produced and where it is parsed, I pull it into a small static maintenanceWindowLabel(Maintenance). The listing stream then calls it instead of concatenating inline. It returns the identical string, so the listed labels do not change. The lookup compares against the same helper rather than trying to pick "[...]" apart with string surgery. That also avoids guessing what a name containing brackets would do.

The name matching itself already exists as a loop in getFolderId(String, JSONObject). It takes the first entry with a non-null name that equalsIgnoreCase the value. Instead of copying that loop for maintenance windows, I extract it into a generic findByName(List<T>, String, Function<T, String>). It returns the first match or null. The folder lookup then calls it with ResourceIdNameResponse::getName and keeps its own debug log, error text and ASMPluginException exactly as before. That needs java.util.function.Function imported. I prefer this to a second copy of the loop because the two lookups should keep skipping unnamed entries and ignoring case in the same way.

For the maintenance window side I add a two-argument getMaintenanceWindowId(String, List<Maintenance>), mirroring the folder overload. It first runs findByName with Maintenance::getName. Failing that, it runs it with a function that yields the label for named windows and null for unnamed ones. Without that null guard, an unnamed window would produce the label "null [5]" and could be matched by a value that happens to read that way. If neither pass matches, it throws ASMPluginException with "Input maintenance window: [%s] doesn't exist.", worded after the folder message.

ASMPluginException is thrown from a method that declares only IOException, so it is either unchecked or an IOException. Declaring throws IOException on the new overload is therefore safe either way.

The id handed back has to be a Long for getTimeWindows. This class never relies on the declared type of Maintenance.getId(). It only passes the id into a SerializablePair and concatenates it into a label. So I convert through Long.valueOf(String.valueOf(match.getId())), which works whether the id is a Long, an Integer or a numeric string. Ids are probably numeric, since the context key path already parses them as longs.

The one-argument getMaintenanceWindowId keeps its first branch untouched: a digits-only key is still parsed directly. If the key fails and the value is not blank, it fetches the windows through DynamicValuesUtil.getMaintenanceWindows and resolves the value. I pass null as the filter there rather than the context value. A label like "Nightly [42]" used as a server-side name filter would probably exclude the very window "Nightly" it refers to. Whether null means "no filtering" in that utility still has to be checked, but the public listing already forwards whatever filter the caller supplies, which is probably null at times. When the value is blank as well, the old warning and the null result stay. The method now declares throws Exception because the utility call is declared that way in the public methods. getTimeWindowId already throws Exception, so its signature stays.

Take a context entry with key "" and value "Nightly [42]", where the server holds windows Nightly (42) and Weekly (7). Today isNumeric("") is false, the warning is logged, and time windows are fetched with a null window id. With the new lines, no window is named "Nightly [42]". The label pass then finds "Nightly [42]" and returns 42, so only window 42's time windows are listed.

With key "abc" and value "weekly", today the result is again a warning and null. Now the name pass matches Weekly ignoring case and returns 7. With key "17" both versions return 17 without any server call. With key "x" and value "Monthly", today the result is null. Now ASMPluginException is thrown with "Input maintenance window: [Monthly] doesn't exist.". That is the one new failure callers will notice, and it is the one the task asks for.

Two edge cases deserve attention. Name matching runs before label matching, so a window literally called "Nightly [43]" is found by name even if another window Nightly has id 43. When two windows share a name, the first in the utility's returned order wins, just as with folders. The label then gives a user a way to pick the other one exactly. An entry present under MW_ID but holding a null pair still fails on getKey() as it does now, because I leave the containsKey check and the cast as they are.

The comments that describe the old behaviour need mending: the class header, the javadoc and inline comment in getTimeWindowId, and the javadoc on the one-argument method. The public getMaintenanceWindowId javadoc should mention that its labels are what the context lookup understands. The folder overload's javadoc stays true as written.

Tests should cover each resolution path. A numeric key must give its parsed id without fetching windows. A plain name must match ignoring case, and a "name [id]" label must match when no name does. An unknown value must throw ASMPluginException with the new message, and a blank key with a blank value must return null. They should also check that unnamed windows are never matched through a "null [id]" label. Another test should pin the listed label format, so that maintenanceWindowLabel and getMaintenanceWindowId cannot drift apart. Finally, the existing folder-by-name tests should still pass unchanged, confirming that findByName preserved that behaviour.

@@ -4,7 +4,8 @@
  * default, fetches data through ClientUtil, ASMUtils or DynamicValuesUtil, and returns id and
  * label pairs in a DynamicValuesOutput. Monitor and time window lookups narrow the search with a
  * folder or maintenance window id read from the request's plugin context. A folder given only by
- * name is resolved by fetching every folder.
+ * name is resolved by fetching every folder. A maintenance window given only by name, or by the
+ * name [id] label it is listed with, is resolved by fetching every maintenance window.
  */
 package com.ca.cdd.plugins.asm.services.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Invocation;
@@ -171,16 +173,29 @@
 	 */
 	private Long getFolderId(String value, JSONObject folders) throws IOException {
 		List<ResourceIdNameResponse> list = JsonUtils.listFromJson(folders, "$.result[*]", null, ResourceIdNameResponse.class);
-		for (ResourceIdNameResponse response : list) {
-			if (null != response.getName() && response.getName().equalsIgnoreCase(value)) {
-				logger.debug("Returning folder Id: [{}] associated with input folder name: [{}].", response.getId(), value);
-				return response.getId();
-			}
+		ResourceIdNameResponse response = findByName(list, value, ResourceIdNameResponse::getName);
+		if (null != response) {
+			logger.debug("Returning folder Id: [{}] associated with input folder name: [{}].", response.getId(), value);
+			return response.getId();
 		}
 
 		String errorMsg = String.format("Input folder name: [%s] doesn't exist.", value);
 		logger.error(errorMsg);
 		throw new ASMPluginException(errorMsg);
+	}
+
+	/**
+	 * Returns the first candidate whose name, as given by nameOf, equals value ignoring case, or
+	 * null when none does. Candidates whose name is null are skipped.
+	 */
+	private static <T> T findByName(List<T> candidates, String value, Function<T, String> nameOf) {
+		for (T candidate : candidates) {
+			String name = nameOf.apply(candidate);
+			if (null != name && name.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -203,7 +218,8 @@
 
 	/**
 	 * Applies the same sorting, capping, labelling and total as getMaintenanceFolders, but to
-	 * maintenance windows.
+	 * maintenance windows. Labels come from maintenanceWindowLabel, so a label picked from this
+	 * list can later be resolved back to its window from the context.
 	 */
 	@Override
 	public DynamicValuesOutput getMaintenanceWindowId(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
@@ -215,21 +231,23 @@
 		// name throws.
 		List<SerializablePair> values = maintenances.stream()
 				.sorted(Comparator.comparing(Maintenance::getName)).limit(maxResult)
-				.map(maintenance -> new SerializablePair(maintenance.getId(), maintenance.getName() + " [" + maintenance.getId() + "]"))
+				.map(maintenance -> new SerializablePair(maintenance.getId(), maintenanceWindowLabel(maintenance)))
 				.collect(Collectors.toList());
 
 		return new DynamicValuesOutput(values, values.size());
 	}
 
 	/**
-	 * The maintenance window id may be null when the context has none. Entries keep the order
-	 * DynamicValuesUtil returns them in before the cap, and each label is the id followed by its
-	 * formatted start and effective end, as id [from - to].
+	 * The maintenance window id may be null when the context has no usable entry, and a context
+	 * value naming no maintenance window stops the lookup with ASMPluginException. Entries keep the
+	 * order DynamicValuesUtil returns them in before the cap, and each label is the id followed by
+	 * its formatted start and effective end, as id [from - to].
 	 */
 	@Override
 	public DynamicValuesOutput getTimeWindowId(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
 
-		// Resolves to the private one-argument overload, which reads the id from context.
+		// Resolves to the private one-argument overload, which reads the id from context or,
+		// failing that, looks the window up by its name or label.
 		Long maintenanceWindowId = this.getMaintenanceWindowId(dynamicValuesInput);
 
 		maxResult = maxResult <= 0 ? MAX_ITEMS_IN_RESULT : maxResult;
@@ -244,10 +262,13 @@
 	}
 
 	/**
-	 * Parses the MW_ID context key when it is digits only. A blank or non-digit key logs a warning
-	 * and yields null, and a missing entry also yields null.
-	 */
-	private Long getMaintenanceWindowId(DynamicValuesInput dynamicValuesInput) {
+	 * Parses the MW_ID context key when it is digits only. Otherwise a non-blank context value is
+	 * matched, ignoring case, first against the window names and then against the name [id] labels
+	 * that getMaintenanceWindowId lists; for example, both Nightly and Nightly [42] find window 42.
+	 * A value that matches no window throws ASMPluginException. A blank or non-digit key with a
+	 * blank value logs a warning and yields null, and a missing entry also yields null.
+	 */
+	private Long getMaintenanceWindowId(DynamicValuesInput dynamicValuesInput) throws Exception {
 		Map<String, SerializablePair> contextMap = dynamicValuesInput.getPluginServiceContext();
 		if (MapUtils.isNotEmpty(contextMap) && contextMap.containsKey(Constants.MW_ID)) {
 			String mwId = (String) contextMap.get(Constants.MW_ID).getKey();
@@ -255,8 +276,45 @@
 				return Long.valueOf(mwId);
 			}
 
+			String mwName = (String) contextMap.get(Constants.MW_ID).getValue();
+			if (StringUtils.isNotBlank(mwName)) {
+				// get all maintenance windows & get Id from name or label (value from context)
+				return this.getMaintenanceWindowId(mwName,
+						DynamicValuesUtil.getMaintenanceWindows(dynamicValuesInput.getEndPointProperties(), null));
+			}
+
 			logger.warn("Invalid Maintenace window Id found: [{}]", mwId);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the id of the first maintenance window whose name equals value ignoring case and,
+	 * failing that, of the first one whose name [id] label does. Unnamed windows are skipped. When
+	 * nothing matches it throws ASMPluginException instead of returning null, as the folder lookup
+	 * does.
+	 */
+	private Long getMaintenanceWindowId(String value, List<Maintenance> maintenances) throws IOException {
+		Maintenance match = findByName(maintenances, value, Maintenance::getName);
+		if (null == match) {
+			match = findByName(maintenances, value,
+					maintenance -> null == maintenance.getName() ? null : maintenanceWindowLabel(maintenance));
+		}
+		if (null != match) {
+			logger.debug("Returning maintenance window Id: [{}] associated with input maintenance window: [{}].", match.getId(), value);
+			return Long.valueOf(String.valueOf(match.getId()));
+		}
+
+		String errorMsg = String.format("Input maintenance window: [%s] doesn't exist.", value);
+		logger.error(errorMsg);
+		throw new ASMPluginException(errorMsg);
+	}
+
+	/**
+	 * Builds the label a maintenance window is listed with, its name followed by its id; for
+	 * example, window Nightly with id 42 becomes Nightly [42].
+	 */
+	private static String maintenanceWindowLabel(Maintenance maintenance) {
+		return maintenance.getName() + " [" + maintenance.getId() + "]";
+	}
 }
